The email result screen puts the scanned address in an editable text field, but the send action ignores that field. If the code was misprinted or carries a wrong address, the user can correct the text on screen and the email still opens with the scanned address, with no hint that the correction was dropped.

Sending should use the address as the user has corrected it, without surrounding spaces, and keep the scanned subject and body. If the user empties the field, sending should be unavailable until something is typed. An untouched field must send exactly what it sends today.

The screen holds the address in two places that never meet again once the view is built. The parsed result has it, and contentText, which is an EditText, gets a copy of it through setText. From then on sendEmail looks only at the result: it passes r.getEmailAddress(), r.getSubject() and r.getBody() to the helper. Whatever happens in the field afterwards has no route into the outgoing email.

That is a poor fit for a field people can type in. EmailSendListener calls owner.sendEmail() with no arguments, so a tap on the button carries no information about the field either. A user who fixes a wrong letter sees the corrected address on screen and gets a mail composer addressed to the wrong one. The only way to notice is to reread the recipient in the composer, which is easy to skip after having just fixed it.

The obvious repair is to have sendEmail read contentText every time, but the present code shows why that is wrong. When the result has no address, the comment in onCreateView says the layout's default text stays in the field. Reading the field blindly would then turn that default text into a recipient. Today the helper gets null in that case, and I want to keep it that way for a user who has typed nothing.

So the question to answer is not what the field says, but whether the user changed it. I remember the trimmed text the field holds once it has been filled, in initialText, and compare the current trimmed text with it. Equal means untouched, and the scanned address goes to the helper as it does now. Different means the user's text is what counts.

I take the starting text from the field rather than from the parsed address. An input filter set in the layout could shorten or alter what setText receives, and then a comparison with the parsed address would report a change nobody made. Reading back from contentText after setText avoids that, and it covers the default text with the same line. It does mean the order matters: fill first, remember second. That is why I move the filling into one small method, showScannedAddress, that does both.

Take a scanned address of a@b that the user changes to a@bc with a trailing space. Under the present lines sendEmail hands the helper a@b, because that is what the result says. Under the new lines initialText is a@b, the trimmed field is a@bc, the two differ, and the helper gets a@bc. Subject and body still come from the result in both cases.

Now take a result without an address on a layout whose default text is, say, none. At present the helper receives null. With the change, initialText becomes none, the untouched field equals it, getEditedAddress returns null, and sendEmail falls back to r.getEmailAddress(), which is again null. If the user then types a@b over it, that address is used, which today is impossible.

An emptied field needs its own answer. Falling back to the scanned address would be the same silent surprise in another form, since the user has just deleted it. Opening a composer with an empty recipient is hardly better. I prefer to disable the send button while the field is blank after a change, and enable it again as soon as there is text. Spaces alone count as blank, because the comparison works on trimmed text.

Keeping the button in step needs a TextWatcher on the field. Only afterTextChanged has work to do, and it calls updateSendButton. I make the watcher a private inner class, since it needs nothing beyond this fragment and nobody else would use it. sendEmail also returns early on an empty edit, so the rule holds even if it is reached by some path other than the button.

There is one odd corner. If the field starts out empty and the result has no address, a user who types something and deletes it again is back at the starting text. That counts as untouched, so the button is enabled and the helper gets null, as it does today. I think that is right: the state on screen is identical to the one the user first saw, so it should behave identically.

Failure handling in onCreateView stays sound. The comment there says a result of the wrong type throws and leaves only contentText set; the cast moves into showScannedAddress, which is called from the same spot, so the exception still reaches the same handler. In that case initialText is not filled on a first build, getEditedAddress returns null, and sendButton is null, which updateSendButton checks. The watcher is attached only when contentText exists, so a failed inflation adds no new crash.

Recreating the view is worth a thought, because the platform can restore an EditText's saved text after onCreateView returns. The starting text has been remembered by then, from the freshly filled field, so a restored correction still differs from it and is still honoured. The restore goes through setText, which notifies the watcher, so a field that was left blank should also come back with the button disabled.

Two things outside this class still have to be checked. The layout must actually let the user type in the field; if it locks the input, the change is harmless but does nothing. And the copy and share listeners probably read either the field or the result, so whether they follow a correction depends on them. I leave both alone, because the need here is about where the email goes, and nothing handed to them changes.

A test should pin the recipient passed to the helper for four states: untouched with an address, untouched without one, corrected with surrounding spaces, and changed back to the original text. It should also check that the button goes disabled when the field is cleared or filled with spaces and comes back when text is typed, and that subject and body reach the helper unchanged throughout. The case without an address matters most, since it is the one a simpler reading of the field would break.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private View copyZone;
     private View shareZone;
     EditText contentText;
+    /**
+     * Trimmed text of the address field right after it was filled. A field that differs from it
+     * was changed by the user. Null until the field has been filled.
+     */
+    private String initialText;
 
     /**
      * Fragments need a public no-argument constructor.
@@ -61,16 +68,64 @@
     }
 
     /**
-     * Opens an email with the parsed address, subject and body. Nothing happens without a result
-     * or a helper.
+     * Opens an email with the parsed subject and body. It goes to the address the user typed, or
+     * to the parsed one if the field is unchanged. Nothing happens without a result or a helper,
+     * or when the user has emptied the field.
      */
     final void sendEmail() {
         // The factory creates this fragment only for EMAIL_ADDRESS results. Any other result type
         // makes this cast throw ClassCastException.
         EmailParsedResult r = (EmailParsedResult) this.result;
         if (r != null && this.actionHelper != null) {
-            this.actionHelper.sendEmail(r.getEmailAddress(), r.getSubject(),
+            String address = getEditedAddress();
+            if (address == null) {
+                address = r.getEmailAddress();
+            } else if (address.length() == 0) {
+                return;
+            }
+            this.actionHelper.sendEmail(address, r.getSubject(),
                     r.getBody());
+        }
+    }
+
+    /**
+     * Fills the address field from the result and remembers the text it starts with.
+     */
+    private void showScannedAddress() {
+        EmailParsedResult parsedResult = (EmailParsedResult) this.result;
+        String address = null;
+        if (parsedResult != null) {
+            address = parsedResult.getEmailAddress();
+        }
+        // Without an address, the layout's default text stays.
+        if (address != null) {
+            this.contentText.setText(address);
+        }
+        // Read back from the field, so that default text or text altered by an input filter is
+        // not mistaken for a change made by the user.
+        this.initialText = this.contentText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the address typed by the user, without surrounding spaces. It is empty if the user
+     * cleared the field, and null if the field still holds its starting text.
+     */
+    private String getEditedAddress() {
+        if (this.contentText == null || this.initialText == null) {
+            return null;
+        }
+
+        String current = this.contentText.getText().toString().trim();
+        return current.equals(this.initialText) ? null : current;
+    }
+
+    /**
+     * Disables the send button while the user has left the address field blank.
+     */
+    private void updateSendButton() {
+        if (this.sendButton != null) {
+            String edited = getEditedAddress();
+            this.sendButton.setEnabled(edited == null || edited.length() > 0);
         }
     }
 
@@ -116,15 +171,7 @@
             contentText = (EditText) rootView.findViewById(R.id.content);
             // A result of the wrong type throws here. The exception is caught below and leaves
             // only contentText set.
-            EmailParsedResult parsedResult = (EmailParsedResult) this.result;
-            String address = null;
-            if (parsedResult != null) {
-                address = parsedResult.getEmailAddress();
-            }
-            // Without an address, the layout's default text stays.
-            if (address != null) {
-                this.contentText.setText(address);
-            }
+            showScannedAddress();
 
             this.sendButton = (Button) rootView.findViewById(R.id.send_mail);
 
@@ -146,6 +193,11 @@
         // skipped.
         bindClickListeners();
 
+        // Text restored by the system after this method also passes through the watcher.
+        if (this.contentText != null) {
+            contentText.addTextChangedListener(new AddressWatcher());
+        }
+
         return rootView;
     }
 
@@ -174,4 +226,25 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the send button in step with the address field.
+     */
+    private class AddressWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    }
+
 }
